The size filter lists every group fully open, one below another. When a shop has many clothes sizes, the shoe sizes end up far down, and the user has to scroll past buttons that do not matter to them.

We would like screens to be able to opt in to groups that fold: tapping a group's title hides its sizes, and tapping again brings them back. The title should show whether the group is open or folded, and the choice should survive scrolling. Groups without a title always stay open. Screens that do not opt in must look and behave as they do now.

Today a row has only one state. `onBindViewHolder` looks up the `SizeType` for the position, calls `setUpTitle` and gives the nested `recyclerView` a new `SimpleTextBoldSelectedAdapter` with all the attributes of that group. The nested list wraps its buttons onto new lines, so a group with many sizes becomes a tall block. The title label receives a visibility and a text and nothing else, so the user has no way to put a block away.

The adapter is the right home for folding. It is the only place that knows which title belongs to which group, and it creates the holder that owns both the label and the nested list. A screen around it would have to reach into the rows to do the same. Folding does change how the filter responds to a tap, though, so it should be a choice of the screen. I add a third constructor parameter, `collapsible`, that defaults to `false`. `SizeByProductTypeFilterView` constructs the adapter with `data` and `attributeBO` only, so that call still compiles and gets the always-open rows it gets now.

The folded state cannot live in the views alone. Row holders are recycled, so a holder whose list is hidden for one group may next be bound to another group and would hide that one too. The state therefore belongs to the adapter, in a set of folded types named `collapsedTypes`. I key it by `SizeType` and not by position, because `data` is a `var` and the position of a group comes from the order of the map's keys. If a later map has a new group in front, a stored position 0 would suddenly fold the wrong group, while a stored type still folds the right one.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. I prefer not to, because a rebind creates a new `SimpleTextBoldSelectedAdapter` for the group. Folding is only a matter of visibility, so rebuilding the buttons is wasted work, and any state the nested adapter holds for itself would probably be lost. Instead the listener changes the set and asks the same holder to show the new state. The holder gets a small `showCollapsed` function that sets the visibility of its own two views' contents: the list becomes `GONE` or `VISIBLE`, and the title gets a matching arrow.

The arrow is needed because a folded group is otherwise just a title with nothing under it, which looks like an empty group. I take `arrow_down_float` and `arrow_up_float` from the platform's own drawables, so no new resource is required. The down arrow means that there is something to open, and the up arrow means that the group can be folded. Whether they suit the theme of the filter still has to be checked on a device, but replacing them later touches one function.

Take a map with the keys `CLOTHES_LETTER` and `SHOES`, in that order. Under the present code both rows show a title and all their buttons, and a tap on a title has no handler in this adapter. With `collapsible` set to `true`, the first bind finds `collapsedTypes` empty, so both lists are `VISIBLE` with an up arrow. A tap on the first title puts `CLOTHES_LETTER` in the set, its list becomes `GONE` and its arrow points down, while the `SHOES` row is untouched. If the row scrolls away and is bound again, `type in collapsedTypes` is `true` and it comes back folded. A second tap removes the type and shows the list again.

The second case is a type for which `titleId` is `null`. Its label is set to `GONE`, so there is nothing to tap, and such a group must never be folded. This needs no special branch: a type enters the set only through a tap on its title, so an untitled type is never in it and `showCollapsed(false)` keeps its list visible. That call also repairs a recycled holder whose list was hidden for a previous group.

When `collapsible` is `false`, `setUpCollapse` returns before it touches any view. No listener is set, so the label does not become clickable, and no compound drawable is replaced, so any drawable that the row layout gives the title stays. The comment at the top of the file describes what a row does, so it has to mention the option as well.

A test should pin down four things. With the two-argument constructor, the title has no click listener and the list stays visible. With the option on, one tap hides the list and a second one shows it. A holder folded for one type and then bound to another shows its list, and binding the first type again hides it. Finally, an untitled type always has a visible list, even in a holder that was folded before.

@@ -3,6 +3,9 @@
  * RecyclerView whose items are shown by a SimpleTextBoldSelectedAdapter. Rows follow the iteration
  * order of the data map's keys. Every nested adapter receives the same attributeBO as its group,
  * which decides how its labels are formatted.
+ *
+ * With collapsible set, a tap on a group's title folds or unfolds the sizes below it, and an arrow
+ * beside the title shows the current state. Groups without a title cannot be tapped and stay open.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -25,8 +28,13 @@
 
 class SizeByProductTypeAdapter(
     var data: Map<SizeType, List<AttributeBO>>,
-    val attributeBO: AttributeBO
+    val attributeBO: AttributeBO,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<SizeByProductTypeAdapter.ViewHolder>() {
+
+    // The groups the user has folded. They are kept by type and not by position, so a group stays
+    // folded when its row is recycled or when data is replaced by a map with other keys.
+    private val collapsedTypes = mutableSetOf<SizeType>()
 
 
     inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<AttributeBO>(view) {
@@ -49,6 +57,17 @@
             layoutManager.setFlexDirection(FlexDirection.ROW)
             recyclerView.layoutManager = layoutManager
         }
+
+        // Only the visibility of the nested list changes, so its adapter is kept while folded.
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +87,7 @@
         type?.let {
             val data = this.data[type]
             setUpTitle(it, holder)
+            setUpCollapse(it, holder)
             // Setup row with children
             holder.recyclerView.adapter =
                 data?.let { SimpleTextBoldSelectedAdapter(attributeBO, it) }
@@ -86,4 +106,22 @@
         holder.titleLabel.visibility = if (titleId != null) View.VISIBLE else View.GONE
         titleId?.let { holder.titleLabel.text = ResourceUtil.getString(it) }
     }
+
+    private fun setUpCollapse(type: SizeType, holder: ViewHolder) {
+        if (!collapsible) {
+            return
+        }
+        // A type gets into collapsedTypes only by a tap on its title, so a group without a title
+        // is always shown open here, even if the recycled holder was folded before.
+        holder.showCollapsed(type in collapsedTypes)
+        holder.titleLabel.setOnClickListener {
+            val collapse = type !in collapsedTypes
+            if (collapse) {
+                collapsedTypes.add(type)
+            } else {
+                collapsedTypes.remove(type)
+            }
+            holder.showCollapsed(collapse)
+        }
+    }
 }
